The task list only changes when the server returns at least one task. If the list becomes empty, the tasks shown earlier stay on screen as if they were still open. A network failure or an unreadable response also changes nothing, and the user gets no sign of it. A response whose data block has no task list at all would currently throw a null pointer error.

When the server reports no tasks, the list should clear and a short "no tasks" hint should appear. When a refresh fails, the last list should stay and the user should be told it could not be updated.

Today `OKGOint` sends the GET and parses the body into `Assignment_Bean`. It only acts when `assignment_bean != null && assignment_bean.getData() != null && assignment_bean.getData().getTasks().size() > 0`. In that case it builds a new `LinearLayoutManager` and `Assignment_Adapter` and attaches them.

Every other outcome falls through silently. The comment above the condition already says so: a missing data block or an empty task list leaves whatever adapter was attached earlier on screen. A `JsonSyntaxException` is caught and only printed. The callback does not override `onError`, so a dropped connection or failed HTTP status produces nothing in this class.

Since `onHiddenChanged` refetches every time the fragment becomes visible, the user has every reason to trust that the list is current. It isn't, and nothing tells them so.

There is also a sharper problem in the condition itself. It checks `getData()` for null but calls `getTasks().size()` straight away. If the server sends a data object without a tasks array, Gson leaves that field null and the call throws a `NullPointerException`. That is probably how the bean is modelled, since Gson does not fill absent collections. The exception is not a `JsonSyntaxException`, so the catch does not stop it, and it escapes from `onSuccess` on the main thread.

I want to separate three outcomes that the code currently lumps together.

The first is a real answer with tasks. It keeps the existing behaviour exactly: a fresh manager and adapter are bound.

The second is a real answer with no tasks: data is present, but the task list is null or has size zero. This is authoritative news from the server that there is nothing to show. The right reaction is to detach the old adapter with `rv_ass.setAdapter(null)`, drop the `adapter` field, and show a short "暂无任务" toast so the blank list does not look like a glitch.

The third is a failed refresh. This covers an `onError` callback, a `JsonSyntaxException`, or a parsed body with no usable data block. The bean is null when the body is empty, and data is null on what is probably an error envelope. In none of these cases does the app actually know the tasks are gone. So it keeps the list that is on screen and shows a "refresh failed" toast instead.

I considered treating a missing data block the same as an empty list and clearing it. I rejected that because an error response from the server would then wipe a perfectly valid list and tell the user they have no tasks, which is worse than the current staleness.

For feedback I use `Toast` rather than an empty-state view. A view would need a new element in the layout, and this change stays within the class. `Toast.makeText` only needs `mcontext`, which the fragment already passes to the adapter and the layout manager.

The two hint texts become private constants next to the other fields. Two small private methods, `showNoTasks` and `showRefreshFailed`, wrap the two reactions. That keeps the four call sites (empty branch, missing-data branch, catch block, `onError`) from repeating the toast code.

`onError` is overridden on the existing `StringCallback` and calls `super.onError(response)` first, so OkGo's default handling still runs. The `assignment_bean = null` reset before parsing stays as it is. With that reset, a `JsonSyntaxException` still leaves the field null, and the catch now shows the failure hint.

Two examples show the difference.

With a body of `{"data":{"tasks":[]}}`, the present code evaluates `size() > 0` as false and does nothing. Whatever tasks were listed before remain. The new code takes the empty branch, sets the adapter to null, and shows "暂无任务".

With a body of `{"data":{}}`, the present code calls `size()` on a null list and throws. The new code checks `getTasks() != null` first, treats the case as an empty answer, and again clears the list with the "暂无任务" hint.

With an empty body, `gson.fromJson` returns null. The present code ignores it. The new code keeps the list and shows the refresh-failed hint, and a network error now behaves the same way.

A few edge cases remain. If the very first load returns no tasks, the RecyclerView has no layout manager yet. Calling `setAdapter(null)` on it is harmless, and the next non-empty answer sets both as before.

Toasts fire on each empty or failed refresh, and refreshes happen on initial load and on every hidden-to-shown switch. That is at most one toast per visible switch, which seems acceptable feedback rather than noise.

Nothing outside the class changes. `Assignment_fragment` keeps its public shape, and the request, its headers, its tag and the endpoint stay the same. The header comment and the comment above the condition are no longer accurate and have to be rewritten to describe the three outcomes.

A test should pin down four things:
- a non-empty task list still binds a new adapter;
- a data block with an empty or absent task list leaves `rv_ass` with a null adapter and shows the no-tasks hint;
- an unparsable body, an empty body, a body without data, and an error callback each keep the previously bound adapter and show the failure hint;
- none of these paths throws.

@@ -3,13 +3,16 @@
  * layout and keeps the list view. initData, and every switch from hidden to shown, calls OKGOint.
  * OKGOint sends a GET with device and token headers and parses the body with Gson into
  * Assignment_Bean. Only when the data holds at least one task does it build a new layout manager
- * and Assignment_Adapter and attach them.
+ * and Assignment_Adapter and attach them. When the data holds no task the list is cleared and a
+ * short hint is shown; when the request fails, the body cannot be parsed or carries no data block,
+ * the previous list stays on screen and the user is told the refresh failed.
  */
 package com.example.lc.lcvip.Assignment.Fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.lc.lcvip.Assignment.Adapter.Assignment_Adapter;
 import com.example.lc.lcvip.Assignment.Bean.Assignment_Bean;
@@ -31,6 +34,9 @@
     private LinearLayoutManager mLayoutManager;
     private Assignment_Bean assignment_bean;
     private Assignment_Adapter adapter;
+
+    private static final String EMPTY_TASKS_HINT = "暂无任务";
+    private static final String REFRESH_FAILED_HINT = "任务列表刷新失败，请稍后重试";
 
     @Override
     protected View initView() {
@@ -82,9 +88,11 @@
                         try {
                             assignment_bean = gson.fromJson(response.body(), Assignment_Bean.class);
 
-                            // A missing data block or an empty task list leaves whatever adapter
-                            // was attached earlier on screen.
-                            if (assignment_bean != null && assignment_bean.getData() != null && assignment_bean.getData().getTasks().size() > 0) {
+                            if (assignment_bean == null || assignment_bean.getData() == null) {
+                                // No usable data block: the list on screen is kept and the user
+                                // is told that the refresh did not go through.
+                                showRefreshFailed();
+                            } else if (assignment_bean.getData().getTasks() != null && assignment_bean.getData().getTasks().size() > 0) {
                                 // Each successful refresh builds a new manager and adapter and
                                 // rebinds the RecyclerView; the old adapter is not updated.
                                 mLayoutManager = new LinearLayoutManager(mcontext);
@@ -94,18 +102,42 @@
                                 rv_ass.setAdapter(adapter);// 设置Adapter
 
 
+                            } else {
+                                // The server answered with an empty task list, so the list from
+                                // an earlier response is taken off screen.
+                                showNoTasks();
                             }
 
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-
+                            // The previous list stays, but the user learns the refresh failed.
+                            showRefreshFailed();
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or HTTP failures keep the last list and only tell the user.
+                        showRefreshFailed();
                     }
                 });
 
 
     }
+
+    // 没有任务：清空列表并提示
+    private void showNoTasks() {
+        adapter = null;
+        rv_ass.setAdapter(null);
+        Toast.makeText(mcontext, EMPTY_TASKS_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    // 刷新失败：保留原列表并提示
+    private void showRefreshFailed() {
+        Toast.makeText(mcontext, REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
